The review list adapter treats every row as a real, tappable item. Separator, border and loading rows highlight when pressed and reach any item-click handler. getItem always answers null and getItemId always answers 0, so a handler cannot tell which review was tapped. The view types are bare numbers written separately in getView and in rebuildItems. The leave-review row also searches the caller's live list at draw time instead of the rows that were built. Rework the row model so decoration rows are inert, item lookups return the review, and every row reflects the same rebuild.

The adapter turns a shared review list and an AtomicBoolean into a flat list of ListEntry rows. Each row is tagged with a type from 0 to 4. rebuildItems produces the rows. getCount, getItemViewType and getView read them. The constructor and the overridden notifyDataSetChanged both call rebuildItems, so the rows only change when the caller asks for it. The calling fragment creates the adapter with its ratings list and a hasMore flag and calls notifyDataSetChanged after changing them.

The first weakness is that BaseAdapter reports every row as enabled. On a ListView this means the separator, border and loading rows get the pressed and selected states and count as clickable items. A tap on a border row reaches any OnItemClickListener on the list. With getItem returning null and getItemId returning 0 for every position, that handler gets nothing it can use. It gets the same answers when the tapped row is a review. Only review rows and the leave-review row carry meaning to a user. The other three kinds are decoration.

The second weakness is that the type numbers live in two unrelated places. rebuildItems declares local finals: separatorViewType = 0, borderViewType = 1, ratingViewType = 2, leaveRatingViewType = 3, ratingLoadingViewType = 4. getView switches on the literals 0 to 4, and getViewTypeCount returns a literal 5. Nothing ties them together. Renumbering or adding a kind in one place silently draws the wrong holder in the other. I want one set of private static constants, VIEW_TYPE_SEPARATOR through VIEW_TYPE_LOADING plus VIEW_TYPE_COUNT, used by getViewTypeCount, the switch labels and rebuildItems. The numeric values stay 0 to 4 and the count stays 5, so the ListView's recycling is unchanged.

The third weakness is in the leave-review case of getView. It walks this.ratings on every bind, looking for the first review whose getCurrentUsersComment is true. The review rows, though, draw from the entries captured in the last rebuildItems. The list is shared and mutated by the caller before it calls notifyDataSetChanged. If the leave-review row is rebound in that window, for example during a scroll, it reflects reviews the review rows do not show yet. It also repeats the scan on every rebind. I will move the search into rebuildItems and record the result in a new private field, currentUserReview. That way the leave-review row and the review rows come from the same snapshot. getView then only tests currentUserReview != null. The rule is unchanged: first match wins, and no list or no match means "not yet reviewed".

For the enabled state I override areAllItemsEnabled to return false and isEnabled to ask the entry. ListEntry gets a small isSelectable method that is true only for VIEW_TYPE_RATING and VIEW_TYPE_LEAVE_RATING. The static nested class can read the outer private static constants directly. I considered switching on the type inside isEnabled. Keeping the rule on the entry puts "which kinds are real rows" next to the data that describes a row, and it keeps isEnabled a one-liner.

The leave-review row stays enabled even though its own OnClickListener does the work. Disabling it would change how ListView treats the one row a user is invited to press. Review rows also stay enabled, because RatingItemHolder routes their taps through CommentActionListener and those taps must keep reaching onManagerClick, onRatingEdit and onRatingClick exactly as now. None of that binding code changes.

getItem will return items.get(position).rating. That is the Review for review rows and null for every other row, since those entries are built with a null rating. getItemId will return the position. The rows carry no id of their own, and I do not want to rely on any identifier getter on Review. hasStableIds keeps its BaseAdapter default of false, which fits position-based ids. Both changes are visible to a caller that uses getItemAtPosition or reads the id in an item-click callback. Anything that relied on null or 0 before got no information from them, so I expect no one depends on the old values. It is worth checking the fragment for an item-click listener, though.

ListEntry's fields become a final int and a final Review instead of a boxed Integer and a mutable Review. getItemViewType already returns int, so it loses an unboxing and nothing else. The entries are never modified after construction, and making that explicit costs nothing.

Two examples make the effect concrete. Take three reviews with the second one marked as the current user's and loading false. The rows are types 0,1,2,2,2,3,1,0 both now and after the change. Today isEnabled is true for all eight, getItem(3) is null and getItemId(3) is 0. After the change isEnabled is true only at positions 2, 3, 4 and 5. getItem(3) is the second review, getItemId(3) is 3, and currentUserReview is that second review, so the leave-review row binds as already reviewed. Now take the same list with loading true. The rows are 0,1,2,2,2,4, so six rows. isEnabled is false at positions 0, 1 and 5 and true at 2 to 4. getItem(5) is null.

For the search inside rebuildItems, currentUserReview is reset to null at the start of every rebuild. Otherwise a review the user has since deleted would keep the row in its "already reviewed" state. The check currentUserReview == null && rating.getCurrentUsersComment() keeps the first match, as the old loop's break did. When ratings is null the loop never runs and the field stays null, matching the old "no list" branch. The search also runs while loading is true, when no leave-review row is built. That is harmless, and the field is simply ready for the next rebuild.

One probable side effect to check: ListView omits the divider next to a disabled row once areAllItemsEnabled is false. This list draws its own separator and border rows, so it probably sets no divider and nothing changes visually. That still has to be confirmed in the fragment's layout.

The comments need to follow the code. The note on getViewTypeCount should name the constants instead of "0 to 4". The comment above items should list every reader, now including getItem, getItemId and isEnabled. The comment in the leave-review case should say it uses the review found by the last rebuild. rebuildItems' Javadoc gains a sentence about recording the current user's review. The loading case's "// loading" label comment and the other label comments become redundant next to the named constants and can go.

A test should pin the type sequences above for both loading states. It should check that isEnabled is false for every separator, border and loading row and true for review and leave-review rows, and that getItem returns the exact Review instance at review positions and null elsewhere. It should also add the current user's review to the shared list without calling notifyDataSetChanged and confirm the leave-review row still binds as not reviewed until the rebuild.

@@ -35,6 +35,17 @@
     private boolean ratingEnabled;
 
     /*
+        View types. getViewTypeCount, getItemViewType, getView and rebuildItems all read these,
+        so a row kind cannot be numbered one way when built and another way when drawn.
+    */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_BORDER = 1;
+    private static final int VIEW_TYPE_RATING = 2;
+    private static final int VIEW_TYPE_LEAVE_RATING = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /*
         RatingActionListener
     */
     public interface RatingActionListener {
@@ -49,20 +60,34 @@
      */
     private static class ListEntry {
 
-        private Integer viewType;
-        private Review rating;
-
-        private ListEntry(Integer viewType, Review rating) {
+        private final int viewType;
+        private final Review rating;
+
+        private ListEntry(int viewType, Review rating) {
             this.viewType = viewType;
             this.rating = rating;
         }
-    }
-
-    /**
-     * getCount, getItemViewType and getView all read this list, so it must be rebuilt after
-     * ratings or loading change.
+
+        /**
+         * Only review and leave-review rows respond to taps; separator, border and loading rows
+         * are decoration.
+         */
+        private boolean isSelectable() {
+            return viewType == VIEW_TYPE_RATING || viewType == VIEW_TYPE_LEAVE_RATING;
+        }
+    }
+
+    /**
+     * getCount, getItem, getItemId, isEnabled, getItemViewType and getView all read this list, so
+     * it must be rebuilt after ratings or loading change.
      */
     private ArrayList<ListEntry> items = new ArrayList<>();
+
+    /**
+     * The first review marked as the current user's, found when the rows are built so the
+     * leave-review row agrees with the review rows drawn beside it; null when there is none.
+     */
+    private Review currentUserReview;
     private ArrayList<Review> ratings;
     private AtomicBoolean loading;
 
@@ -94,19 +119,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the review shown at position, or null for separator, border, leave-review and
+     * loading rows.
+     */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return items.get(position).rating;
+    }
+
+    /**
+     * Rows carry no id of their own, so the position is used; ids are therefore not stable
+     * across rebuilds.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator, border and loading rows are decoration and never take taps.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isSelectable();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Covers view types 0 to 4. ListView hands back only a convertView made for the same type,
-        // which is why each case below can reuse or cast it without checking.
-        return 5;
+        // Covers every VIEW_TYPE_ constant. ListView hands back only a convertView made for the
+        // same type, which is why each case below can reuse or cast it without checking.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -120,16 +164,13 @@
         switch (viewType) {
             // Separator, border and loading rows hold no data, so a recycled view is returned
             // unchanged.
-            case 0: {
-                // separator
+            case VIEW_TYPE_SEPARATOR: {
                 return convertView == null ? new SeparatorHolder(context, parent).itemView : convertView;
             }
-            case 1: {
-                // border
+            case VIEW_TYPE_BORDER: {
                 return convertView == null ? new BorderViewHolder(context, parent).itemView : convertView;
             }
-            case 2: {
-                // rating
+            case VIEW_TYPE_RATING: {
                 RatingItemHolder ratingItemHolder;
                 // The holder is stored as the view's tag when created and read back on reuse.
                 if (convertView == null) {
@@ -165,8 +206,7 @@
 
                 return convertView;
             }
-            case 3: {
-                // leave rating
+            case VIEW_TYPE_LEAVE_RATING: {
                 LeaveRatingHolder leaveRatingHolder;
                 if (convertView == null) {
                     leaveRatingHolder = new LeaveRatingHolder(context, parent);
@@ -176,20 +216,9 @@
                     leaveRatingHolder = (LeaveRatingHolder) convertView.getTag();
                 }
 
-                // Finds the first review marked as the current user's; with no list or no match,
-                // the row binds as not yet reviewed.
-                Review review = null;
-                if (this.ratings != null) {
-                    for (Review currentReview : this.ratings) {
-                        if (currentReview.getCurrentUsersComment()) {
-                            review = currentReview;
-                            break;
-                        }
-                    }
-                }
-
-                // The row's click is routed to onRetryClick.
-                leaveRatingHolder.bindLeaveReview(review != null, new View.OnClickListener() {
+                // Uses the current user's review found by the last rebuild; with none, the row
+                // binds as not yet reviewed. The row's click is routed to onRetryClick.
+                leaveRatingHolder.bindLeaveReview(currentUserReview != null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onRetryClick();
@@ -198,8 +227,7 @@
 
                 return convertView;
             }
-            case 4: {
-                // loading
+            case VIEW_TYPE_LOADING: {
                 return convertView == null ? new EVRatingsLoadingCircleView(context) : convertView;
             }
         }
@@ -218,27 +246,31 @@
     /**
      * Order: separator, border, one row per review, then either one loading row or leave-review,
      * border, separator. For example, three reviews with loading false give types 0,1,2,2,2,3,1,0
-     * (eight rows); with loading true, 0,1,2,2,2,4 (six rows).
+     * (eight rows); with loading true, 0,1,2,2,2,4 (six rows). The first review marked as the
+     * current user's is recorded for the leave-review row; with no list or no match it is null.
      */
     private void rebuildItems() {
         items.clear();
-
-        final int separatorViewType = 0, borderViewType = 1, ratingViewType = 2, leaveRatingViewType = 3, ratingLoadingViewType = 4;
-        items.add(new ListEntry(separatorViewType, null));
-        items.add(new ListEntry(borderViewType, null));
+        currentUserReview = null;
+
+        items.add(new ListEntry(VIEW_TYPE_SEPARATOR, null));
+        items.add(new ListEntry(VIEW_TYPE_BORDER, null));
 
         if (ratings != null) {
             for (Review rating : this.ratings) {
-                items.add(new ListEntry(ratingViewType, rating));
+                items.add(new ListEntry(VIEW_TYPE_RATING, rating));
+                if (currentUserReview == null && rating.getCurrentUsersComment()) {
+                    currentUserReview = rating;
+                }
             }
         }
 
         if (loading.get()) {
-            items.add(new ListEntry(ratingLoadingViewType, null));
+            items.add(new ListEntry(VIEW_TYPE_LOADING, null));
         } else {
-            items.add(new ListEntry(leaveRatingViewType, null));
-            items.add(new ListEntry(borderViewType, null));
-            items.add(new ListEntry(separatorViewType, null));
+            items.add(new ListEntry(VIEW_TYPE_LEAVE_RATING, null));
+            items.add(new ListEntry(VIEW_TYPE_BORDER, null));
+            items.add(new ListEntry(VIEW_TYPE_SEPARATOR, null));
         }
     }
 }
